The SmartMad adapter loses track of which ad it owns. Each handle() call makes a new banner or interstitial but never stops listening to the one made before. The banners refresh on their own, so an older banner can still report success or failure to the aggregation layer. An older banner's failure can even take the current banner out of the layout. willDestroy also assumes a banner exists, so a full-screen-only adapter can fail on teardown. Only callbacks from the ad the adapter currently holds should count, and teardown should release both kinds safely.

Today handle() has two paths. The full-screen path makes an SMAdInterstitial, registers this adapter as its listener and requests at once. The banner path detaches the old adView if it is still a child of the layout, sets a refresh interval of 1 and builds a new SMAdBannerView with this adapter as its listener. Neither path stops listening to what an earlier call created. The old banner keeps its listener, and because of setAdRefreshInterval(1) it probably keeps requesting. The old interstitial keeps its listener too.

The callbacks make that matter. onFailedToReceiveAd(SMAdBannerView view, ...) ignores view. It calls onAdapterFailedToReceiveAd() and then removes adView, which after a second handle() is the new banner and not the one that failed. onReceivedAd ignores its argument as well and reports success for whichever banner fired. The interstitial side behaves the same way: onReceiveAd shows mSMAdInterstitial, not arg0, and onFailedToReceiveAd reports a full-screen failure for any interstitial.

Here is a concrete case. The first handle() makes banner B1 and the second makes B2, so adView is B2. If B1 then fails a refresh, the current lines report a failure to the base class and remove B2 from the layout, even though B2 is healthy. With the new lines, B1's listener is cleared when B2 is built. If a callback from B1 still arrives, it fails the identity check and returns after a log line. No hook is called and nothing is removed.

Teardown is the second weak point. willDestroy casts adView to SMAdBannerView and clears its listener. On an adapter that only ever took the full-screen path, adView is probably null, because this class never assigns it there, and the cast call then throws. The interstitial's listener is never cleared, so a late interstitial callback after destroy still reaches the base hooks. In that case the new willDestroy releases whichever objects are held and does nothing for the kinds that are missing.

My plan is to make the adapter own exactly one current banner and one current interstitial, and to treat everything else as stale. I add a typed field, mSMAdBannerView, next to the existing mSMAdInterstitial. I also add four small private helpers. releaseBanner and releaseInterstitial clear the SDK listener and drop the reference. isCurrentBanner and isCurrentInterstitial compare a callback's argument to the held object. I only clear listeners by passing null, which the file already does for the banner. Each helper checks for null, so both can be called in any state.

I considered relying on adView alone for the banner identity, since it already holds the banner. adView is inherited and typed loosely, though, and the full-screen path leaves it pointing at an old banner. Comparing against it would treat that old banner as current. A separate typed field is what ownership really needs, and it also removes the cast in willDestroy. adView is still assigned the new banner exactly as before, so the base class sees what it sees today.

I also considered a flag for which mode the adapter is in. That would not tell two banners apart, and two banners are exactly the case that goes wrong. Identity comparison covers both the mode switch and the repeated request.

On the banner path, handle() now releases the previous banner and interstitial before the existing detach of adView. The detach itself stays, and so does its comment about replacing adView. The banner is then built into mSMAdBannerView, registered, and assigned to adView. On the full-screen path I release the previous banner, take adView out of the layout when it is still a child, and release the previous interstitial before making the new one. Today a refreshing old banner would eventually take itself out through its failure callback. That callback is now ignored, so the full-screen path has to do the removal itself. Otherwise a dead banner would stay in the layout. Both paths still reach addRequestTimer(), so the comment there stays true.

The banner callbacks return early when the view is not the current banner, before any base hook runs. For the current banner, onFailedToReceiveAd keeps its order: report the failure first, then detach adView when it is a child of the layout. onReceivedAd reports success as before. The current banner still refreshes, so repeated successes from it still reach onAdapterReceiveAd(), which is unchanged.

The interstitial failure callback now checks identity. It releases the interstitial before calling onAdapterFailedToReceiveFullScreenAd(), because a failed interstitial has nothing left to show or click. onReceiveAd checks identity, calls show() on arg0 (which is the held interstitial when the check passes), then logs and tells the base class, in the same order as before. A stale interstitial is neither shown nor reported.

The click callbacks have no argument to compare. onClickedAd only sends a track while a banner is held, and onClickAd only while an interstitial is held. After willDestroy both are null, so late clicks are logged and skipped. One consequence needs stating: a banner request releases a showing interstitial, so clicks on that interstitial no longer send a track. Once the adapter has moved on, I accept that. The mIsBeClicked deduplication stays as it is.

The header comment and the comment on mSMAdInterstitial describe the old ownership rules, so both need rewording. The comment on the interstitial receive path now says it shows the current interstitial. hasViewSize and the size mapping are untouched.

Edge cases. willDestroy on a fresh adapter, before handle(), now does nothing instead of throwing. A listener cleared during its own failure callback is harmless, because the SDK already holds the call. Calling handle() twice on the full-screen path clears the first interstitial's listener, so a late success from it cannot pop a second interstitial over the first.

A test should build two banners through two handle() calls. It should then deliver a failure for the first one and check that no failure hook runs and the second banner stays in the layout. Another test should call willDestroy on a full-screen-only adapter and expect no exception and a cleared interstitial listener. A third should call onClickAd after destroy and check that no click track is sent. A last one should check that a success from a replaced interstitial does not call show().

@@ -2,9 +2,12 @@
  * Connects an ad SDK to the aggregation layout for banner and full-screen ads. handle() reads the
  * layout's requested size and either builds an interstitial that requests at once, or builds a
  * banner view whose size code comes from that size and the inherited adMaxWidth. Both paths
- * register this object as the SDK listener and then start the inherited request timer. SDK
- * callbacks feed the base class's receive and failure hooks, using the banner or full-screen
- * variant as fits. Click callbacks send one click track, guarded by the shared mIsBeClicked flag.
+ * register this object as the SDK listener and then start the inherited request timer. Each
+ * handle() call first stops listening to the banner and interstitial of any earlier call, and SDK
+ * callbacks from such older objects are ignored. Callbacks from the current objects feed the base
+ * class's receive and failure hooks, using the banner or full-screen variant as fits. Click
+ * callbacks send one click track, guarded by the shared mIsBeClicked flag, and only while the
+ * matching kind of ad is still held.
  */
 package com.jallatix.android.agg.adapter;
 
@@ -25,13 +28,56 @@
 public class Adapter04 extends Adapter0 implements SMAdBannerListener , SMAdInterstitialListener {
 
 /**
- * Set only on the full-screen path of handle(); onReceiveAd shows it only when it is non-null.
+ * Set only on the full-screen path of handle(). It is cleared when it fails, when a later handle()
+ * call replaces it, or when the adapter is destroyed. Callbacks from any other interstitial are
+ * ignored.
  */
 SMAdInterstitial mSMAdInterstitial=null;
+
+/**
+ * The banner made by the latest banner path of handle(). It is cleared when a later handle() call
+ * replaces it or when the adapter is destroyed. Callbacks from any other banner are ignored.
+ */
+SMAdBannerView mSMAdBannerView=null;
 	
 	public Adapter04(AdSageLayout adSageLayout, AdSageAggRation ration,
 			String token) {
 		super(adSageLayout, ration, token);
+	}
+
+	/**
+	 * Stops listening to the banner this adapter holds, if any, and drops it. The view itself is
+	 * left where it is; the caller decides whether it leaves the layout.
+	 */
+	private void releaseBanner() {
+		if (mSMAdBannerView != null) {
+			mSMAdBannerView.setSMAdBannerListener(null);
+			mSMAdBannerView = null;
+		}
+	}
+
+	/**
+	 * Stops listening to the interstitial this adapter holds, if any, and drops it.
+	 */
+	private void releaseInterstitial() {
+		if (mSMAdInterstitial != null) {
+			mSMAdInterstitial.setSMAdInterstitialListener(null);
+			mSMAdInterstitial = null;
+		}
+	}
+
+	/**
+	 * True only for the banner made by the latest banner path of handle().
+	 */
+	private boolean isCurrentBanner(SMAdBannerView view) {
+		return view != null && view == mSMAdBannerView;
+	}
+
+	/**
+	 * True only for the interstitial made by the latest full-screen path of handle().
+	 */
+	private boolean isCurrentInterstitial(SMAdInterstitial interstitial) {
+		return interstitial != null && interstitial == mSMAdInterstitial;
 	}
 
 	@Override
@@ -55,6 +101,14 @@
 		AdSageAggLog.i("smartMad的AppID2：" + ration.key2 + " @[handle]");
 		
 		if (mAdSageSize == AdSageSize.AdSageSize_FullScreen) {
+			// A banner from an earlier banner request keeps refreshing on its own, so stop
+			// listening to it and take it out of the layout before the interstitial takes over.
+			// An interstitial from an earlier call is released as well.
+			releaseBanner();
+			if ((adView!=null)&&(adView.getParent() == adSageLayout)){
+				adSageLayout.removeView(adView);
+			}
+			releaseInterstitial();
 			mSMAdInterstitial = new SMAdInterstitial(activity, ration.key2);
 			mSMAdInterstitial.setSMAdInterstitialListener(this);
 			mSMAdInterstitial.requestAd();
@@ -91,6 +145,11 @@
 		
 		boolean isDebugMode = ration.testMode == 1 ? false : true;
 		
+		// Stops listening to the banner and interstitial of an earlier handle() call, so their
+		// callbacks can no longer reach the base class hooks.
+		releaseBanner();
+		releaseInterstitial();
+		
 		// Detaches a banner left from an earlier handle() call if it is still a child of this
 		// layout, before adView is replaced.
 		if ((adView!=null)&&(adSageLayout!=null)&&(adView.getParent() == adSageLayout)){
@@ -99,8 +158,9 @@
 		
 		SMAdManager.setDebuMode(isDebugMode);
 		SMAdManager.setAdRefreshInterval(1);
-		adView = new SMAdBannerView(activity, ration.key2, adSize);
-		((SMAdBannerView)adView).setSMAdBannerListener(this);
+		mSMAdBannerView = new SMAdBannerView(activity, ration.key2, adSize);
+		mSMAdBannerView.setSMAdBannerListener(this);
+		adView = mSMAdBannerView;
 		
 		
 		}
@@ -165,7 +225,10 @@
 
 	@Override
 	protected void willDestroy() {
-		((SMAdBannerView)adView).setSMAdBannerListener(null);
+		// Either kind may be missing: a full-screen-only adapter never made a banner, and a
+		// banner-only adapter never made an interstitial.
+		releaseBanner();
+		releaseInterstitial();
 	}
 
 	@Override
@@ -190,6 +253,10 @@
 	@Override
 	public void onClickedAd() {
 		AdSageAggLog.i("Adapter04","亿动广告点击");
+		if (mSMAdBannerView == null) {
+			AdSageAggLog.d("banner click with no banner held, no track sent","onClick");
+			return;
+		}
 		AdSageLayout mAdSageLayout = adLayoutReference.get();
 		if (mAdSageLayout == null) {
 			return;
@@ -231,6 +298,10 @@
 	public void onFailedToReceiveAd(SMAdBannerView view,
 			SMRequestEventCode code) {
 		AdSageAggLog.i("Adapter04","亿动广告获取失败...");
+		if (!isCurrentBanner(view)) {
+			AdSageAggLog.i("Adapter04","failure from a replaced banner ignored");
+			return;
+		}
 		// Reports the failure first, then detaches the banner if it is still a child of the
 		// layout. A missing layout skips the removal.
 		super.onAdapterFailedToReceiveAd();
@@ -252,6 +323,10 @@
 	
 	@Override
 	public void onReceivedAd(SMAdBannerView arg0) {
+		if (!isCurrentBanner(arg0)) {
+			AdSageAggLog.d("success from a replaced banner ignored @[onReceivedAd]");
+			return;
+		}
 		AdSageAggLog.d("SmartMad获取成功 @亿动广告获取成功 ");
 		super.onAdapterReceiveAd();
 	}
@@ -264,6 +339,10 @@
 	@Override
 	public void onClickAd() {
 		AdSageAggLog.i("Adapter04","亿动全屏广告点击");
+		if (mSMAdInterstitial == null) {
+			AdSageAggLog.d("interstitial click with no interstitial held, no track sent","onClick");
+			return;
+		}
 		AdSageLayout mAdSageLayout = adLayoutReference.get();
 		if (mAdSageLayout == null) {
 			return;
@@ -289,8 +368,13 @@
 	public void onFailedToReceiveAd(SMAdInterstitial interstitial,
 			SMRequestEventCode code) {
 		AdSageAggLog.i("Adapter04","亿动全屏广告获取失败"+code);
-		// The interstitial failure uses the full-screen failure hook, and there is no view to
-		// remove.
+		if (!isCurrentInterstitial(interstitial)) {
+			AdSageAggLog.i("Adapter04","failure from a replaced interstitial ignored");
+			return;
+		}
+		// A failed interstitial has nothing left to show or click, so it is released. The failure
+		// uses the full-screen failure hook, and there is no view to remove.
+		releaseInterstitial();
 		super.onAdapterFailedToReceiveFullScreenAd();
 		
 	}
@@ -302,11 +386,13 @@
 
 	@Override
 	public void onReceiveAd(SMAdInterstitial arg0) {
-		if (mSMAdInterstitial!=null) {
-			// The interstitial is shown as soon as it arrives, before the base class is told of
-			// the full-screen success.
-			mSMAdInterstitial.show();
-		}
+		if (!isCurrentInterstitial(arg0)) {
+			AdSageAggLog.d("success from a replaced interstitial ignored", "onReceiveSuccess");
+			return;
+		}
+		// The current interstitial is shown as soon as it arrives, before the base class is told
+		// of the full-screen success.
+		arg0.show();
 		AdSageAggLog.d("SMARTMAD全屏广告获取成功", "onReceiveSuccess");
 		super.onAdapterReceiveFullScreenAd();
 	}
